When a decorated word shows up without its background, with an underline of the wrong length, or with the highlight on a different occurrence of the same word, the span gives no sign of why. It silently skips the background or draws from text that does not match what it covers. We want logcat to say which of these happened, with enough positions and lengths to trace the caller at fault. What is drawn must stay as it is, repeated redraws must not flood the log, the user's text must never appear in it, and setup values should be available only on request.

The span works from two descriptions of the same text: the range it is attached to and the separate spannedText string given to the constructor. Nothing forces the two to agree. When they don't, the result is a visual glitch, and the code keeps quiet about it, so whoever sees the glitch has to guess at the cause.

The clearest case is the background. drawBackground looks for spannedText with text.indexOf from the line start, then has a single return covering two different situations: the string was not found, or it was found but runs past the line's end. For the line "foo bar" with start 0 and end 7, "bar" is found at 4, 4 + 3 is 7, and painting goes ahead. With "baz" the index is -1 and the method simply returns. The first situation points to a caller passing the wrong string, the second to wrapping or to a match on a later line, so a useful message has to tell them apart.

I therefore split that condition into two checks, each with its own message and its own return. Together they reject exactly the inputs the combined condition rejects, and in the same order, so no line gains or loses a background. With "baz" the new code still paints nothing, but writes a warning with start 0, the line number, the spanned length 3 and the text length 7.

There is a subtler case that doesn't return at all. The search takes the first occurrence from the line start, which need not be the one the span is attached to. Take "foo bar bar" with the span on the second "bar", which begins at 8. indexOf gives 4, 4 + 3 fits within end 11, and the highlight goes behind the first "bar" while the span itself sits at 8. I can detect this by asking the text for the span's own start when it is a Spanned, and warning when the two positions differ.

It is tempting to use that position to correct the highlight instead of reporting it. I leave that alone: it would change what is drawn, and this work is about making the mismatch visible. If the text is not a Spanned, or the span isn't in it, the start comes out as -1 and the check says nothing, because there is then no reliable position to compare with.

The underline has the same weakness. draw paints the characters from start to end but takes textWidth from spannedText. If the span covers "foo bar" while spannedText is "bar", seven characters are drawn and the line is only as wide as three. Comparing just the lengths would miss "bar" against "baz", so I compare the length and then the characters, using the standard startsWith with a start index. The warning gives both widths, which shows at once whether the line is too short or too long. The second measurement happens only when the message is really written.

The main risk with logging here is volume. Both methods run on every redraw, and a scrolling list would repeat the same line endlessly. I keep a small set of the mismatch kinds already reported, so each instance writes each kind at most once. The cost is that a second, different mismatch of the same kind on the same instance goes unreported. I accept that, since the first one is enough to find the caller, and keying on line or position would let the set grow with the text.

The helper that checks the set takes the message as a lambda and is inline, so the string is not built when the kind is already recorded, and no lambda object is allocated while drawing. On the healthy path the extra work is a few integer comparisons, a short character comparison and one span lookup, which is modest beside the text measurement already happening there.

On levels, the mismatches are warnings, because each means the span was given something that doesn't fit and the user probably sees the effect. The construction values are different: stroke width, offset and the two colours are useful when an underline looks too thin or sits too low, but they describe a perfectly normal span. Those go out at debug level behind Log.isLoggable, so by default nothing is written when a span is made, and a developer can switch them on with a log property. The tag has to stay within 23 characters because older Android versions reject longer ones in that call, hence the shortened ColoredUnderlineSpan.

I also want to be careful about content. The covered text may well be something the user typed or received, and logs travel further than screens do. Every message therefore carries only positions, lengths, widths and colours. That makes it a little less convenient to read, but start and end together with the lengths are enough to identify the spot for someone who has the text in front of them.

One thing still to be checked on a device is how often the past-the-line-end case comes up in ordinary use. The framework probably calls drawBackground only for lines the span touches, in which case a miss really is a mismatch. If some layout calls it for neighbouring lines too, the warning would be harmless noise, limited to one per instance, and its level could be lowered later.

A test should pin down the drawing first: "foo bar" with "bar" still paints one rectangle, "baz" still paints none, and "foo bar bar" still highlights position 4 even with the span at 8. Then the reporting: "baz" gives one not-found warning however many times drawBackground runs, the second-occurrence case gives one warning naming 4 and 8, a matching span gives none, and no message contains the spanned text. Running it on a device or with a shadowed Log would be the practical way, since the class needs real resources anyway.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
 import kotlin.math.roundToInt
 
 class ColoredUnderlineAndForegroundColorSpan(
@@ -36,6 +38,11 @@
     private val dashPathEffect =
         AskApplication.context.resources.getDimension(R.dimen.dash_path_effect)
     private var offsetY = 0f
+    /**
+     * Mismatches this span has already logged. Drawing repeats on every redraw, so each kind is
+     * written at most once per instance.
+     */
+    private val reportedMismatches = mutableSetOf<Mismatch>()
 
     init {
         offsetY = AskApplication.context.resources.getDimension(R.dimen.offset_y)
@@ -48,6 +55,16 @@
         // STROKE makes drawPath draw only the line, at strokeWidth thickness. No path effect is
         // set, so the line is solid.
         paint?.style = Paint.Style.STROKE
+        // Describes a normal span, so it stays off unless asked for with
+        // adb shell setprop log.tag.ColoredUnderlineSpan DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "created: spannedLength=${spannedText.length}, strokeWidth=$strokeWidth, " +
+                    "offsetY=$offsetY, foreground=#${Integer.toHexString(foregroundColor)}, " +
+                    "background=#${Integer.toHexString(backgroundColor)}"
+            )
+        }
     }
 
     override fun draw(
@@ -59,6 +76,15 @@
 
         // Calculate text width
         textWidth = paint.measureText(spannedText)
+        // The underline is as long as spannedText, not as the characters drawn above, so the two
+        // have to agree for the line to fit.
+        if (end - start != spannedText.length || !text.startsWith(spannedText, start)) {
+            reportOnce(Mismatch.UNDERLINE_TEXT) {
+                "underline does not match covered text: start=$start, end=$end, " +
+                    "spannedLength=${spannedText.length}, underlineWidth=$textWidth, " +
+                    "coveredWidth=${paint.measureText(text, start, end)}"
+            }
+        }
 
         val path = Path()
         // The path runs from x to x + textWidth at one height, baseline plus offsetY, so it is a
@@ -91,9 +117,32 @@
 
         // Calculate the background span
         val startBackground = text.indexOf(spannedText, start)
-        // Returns without painting when spannedText is not found, or runs past this line's end.
+        // Returns without painting when spannedText is not found, or runs past this line's end,
+        // and reports which of the two it was.
         // For line "foo bar" with start 0 and end 7, "bar" is found at 4, and 4 + 3 = 7 passes.
-        if (startBackground < 0 || startBackground + spannedText.length > end) return
+        if (startBackground < 0) {
+            reportOnce(Mismatch.BACKGROUND_NOT_FOUND) {
+                "no background, spannedText not found: line=$lineNumber, start=$start, " +
+                    "spannedLength=${spannedText.length}, textLength=${text.length}"
+            }
+            return
+        }
+        if (startBackground + spannedText.length > end) {
+            reportOnce(Mismatch.BACKGROUND_PAST_LINE_END) {
+                "no background, match runs past line end: line=$lineNumber, end=$end, " +
+                    "match=$startBackground, spannedLength=${spannedText.length}"
+            }
+            return
+        }
+        // The match is the first occurrence from the line start, which is not always the one this
+        // span is attached to. A start of -1 means the span's own position is unknown.
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        if (spanStart >= 0 && spanStart != startBackground) {
+            reportOnce(Mismatch.BACKGROUND_OTHER_OCCURRENCE) {
+                "background is not at the span's start: line=$lineNumber, " +
+                    "match=$startBackground, spanStart=$spanStart"
+            }
+        }
         // endBackground equals startBackground, so the width below covers exactly spannedText's
         // characters.
         val endBackground =
@@ -120,4 +169,26 @@
         // Restore the paint color
         paint.color = savedColor
     }
+
+    /**
+     * Logs [message] the first time this span meets [mismatch] and stays silent afterwards.
+     * Messages carry positions and sizes only, never the text, which may be the user's own.
+     */
+    private inline fun reportOnce(mismatch: Mismatch, message: () -> String) {
+        if (reportedMismatches.add(mismatch)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class Mismatch {
+        UNDERLINE_TEXT,
+        BACKGROUND_NOT_FOUND,
+        BACKGROUND_PAST_LINE_END,
+        BACKGROUND_OTHER_OCCURRENCE
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ColoredUnderlineSpan"
+    }
 }
